Some of the names in DrawableIds can never serve as compile-time constants, while their neighbours in the same class can. A switch label or annotation value accepts clean_base_chip_cooler but rejects clean_base_ad_garbage, although the class comment says callers see no difference. All drawable ids there should behave alike, with the same resource behind every name, and the comment should be accurate.

DrawableIds gives its ids their values in two ways. Ten of them, such as clean_base_chip_cooler, have an initializer at the declaration. The other six, clean_base_ad_garbage, clean_base_app_garbage, clean_base_cache_garbage, clean_base_system_garbage, ic_option_circular and ic_option_circular_sel, are declared blank and assigned in the static block. The class comment says callers cannot tell the two apart because both run in the same class initialization. That holds for the value read at run time, but not for what the compiler accepts.

In Java a static final int is a constant variable only if its declaration carries a constant initializer. A blank final filled in by a static block never qualifies, whatever the right-hand side is. Take a switch with two labels. "case DrawableIds.clean_base_chip_cooler" compiles as long as R.drawable.fh's sibling R.drawable.fg is itself a constant. "case DrawableIds.clean_base_ad_garbage" is rejected today even when R.drawable.fd is a constant. Once the value sits on the declaration, the second label is accepted on the same terms as the first. An ordinary read such as setImageResource(DrawableIds.ic_option_circular_sel) yields R.drawable.fm both before and after.

I give the six ids their initializers where they are declared, as the other ten already have. Going the other way and assigning everything in the block would also make the class uniform, but it would take constness away from ids that have it now. Correcting only the comment would document the trap and leave it in place. Having the name and its resource on one line also means a pairing can be checked at a glance, without matching a blank declaration against an assignment further down. The static block stays, because it still fills opaqueConstants, and I leave that part alone.

There are two limits to respect. If the build generates R with non-final fields, none of these ids is a constant, and the new comment has to say so instead of promising constness outright. Also, when the ids are constants, the compiler copies the values into the calling code, so reading one of the six no longer triggers initialization of DrawableIds. The ten others already behave that way, and the state the block fills is private, so I expect no caller to depend on it. Code compiled separately against this class would need recompiling to pick up a changed id, which probably does not matter while everything is built together.

The image selection adapter passes ic_option_circular and ic_option_circular_sel to setImageResource, and those calls compile and resolve exactly as they do now. A test should pin each of the six names to its resource, for instance clean_base_system_garbage to R.drawable.fk, since a swapped pair would still compile and only show the wrong picture. If the build keeps R fields final, a small switch using clean_base_ad_garbage and ic_option_circular as labels would guard the constness at compile time.

@@ -15,24 +15,25 @@
     private static int opaqueValue;
 
     /**
-     * Mixes ids set at their declarations with ids set in the static block below. Callers see no
-     * difference, because both run during the same class initialization, before any outside read
-     * of a field completes.
+     * Names the drawable resources. Every id is set at its declaration, so each one is a
+     * compile-time constant whenever the R.drawable field behind it is one, and can then be used
+     * as a case label or an annotation value. An id assigned in a static block never qualifies,
+     * so new ids belong at their declarations too.
      */
     public static final class DrawableIds {
         private static long[] opaqueConstants = new long[7];
         private static int opaqueValue;
-        public static final int clean_base_ad_garbage;
-        public static final int clean_base_app_garbage;
-        public static final int clean_base_cache_garbage;
+        public static final int clean_base_ad_garbage = R.drawable.fd;
+        public static final int clean_base_app_garbage = R.drawable.fe;
+        public static final int clean_base_cache_garbage = R.drawable.ff;
         public static final int clean_base_chip_cooler = R.drawable.fg;
         public static final int clean_base_friend = R.drawable.fh;
         public static final int clean_base_garbage = R.drawable.fi;
         public static final int clean_base_stop_garbage = R.drawable.fj;
-        public static final int clean_base_system_garbage;
+        public static final int clean_base_system_garbage = R.drawable.fk;
         public static final int clean_subpage_back = R.drawable.by;
-        public static final int ic_option_circular;
-        public static final int ic_option_circular_sel;
+        public static final int ic_option_circular = R.drawable.fl;
+        public static final int ic_option_circular_sel = R.drawable.fm;
         public static final int ic_page_delete = R.drawable.fn;
         public static final int ic_picture_delete = R.drawable.fo;
         public static final int ic_title_back_black = R.drawable.fp;
@@ -40,14 +41,6 @@
         public static final int shape_round_50 = R.drawable.dr;
 
         static {
-            // These six ids have no initializer at their declarations, so this block has to assign
-            // each of them exactly once; otherwise the final fields would not compile.
-            clean_base_ad_garbage = R.drawable.fd;
-            clean_base_app_garbage = R.drawable.fe;
-            clean_base_cache_garbage = R.drawable.ff;
-            clean_base_system_garbage = R.drawable.fk;
-            ic_option_circular = R.drawable.fl;
-            ic_option_circular_sel = R.drawable.fm;
             opaqueConstants = new long[7];
             opaqueConstants[0] = 1434429544;
             opaqueConstants[1] = 1921500844;
